When the tag popup is shown above an input field with more than two lines, its position ignores where the caret is. It always sits roughly one text line above the bottom of the field, so typing a mention on an earlier line leaves the popup covering the text being typed.

For such fields the popup should sit directly above the caret's line, including when the field's text is scrolled. While it stays open it should keep to that line as the filter changes or it is asked to show again. Shorter fields, other anchors and the popup below the anchor should keep their placement.

The placement above the anchor is decided in `showAbove`. It starts from `view.measuredHeight`, and for an `EditText` with `lineCount > 2` it replaces that with the text size plus the top and bottom padding. The popup is then dropped from the field's bottom edge with an offset of minus `maxHeight` plus that value. Nothing in this calculation reads the selection, so the result is the same whichever line the caret is on.

That only works when the user types on the last line. Take a field with five lines of 50 px, a text size of 40 px and 20 px of padding at top and bottom, so it is 290 px high. The present value is 40 + 20 + 20 = 80, which puts the popup's bottom edge 210 px below the field's top. If the caret is on the second line, that line spans 70 to 120 px, so the popup lies over it and the user cannot see what they type.

Even the last line is not safe, because `paint.textSize` is not the line height. With the same text but no padding, the field is 250 px high and the present value is 40. The popup's bottom edge is then at 210 px, while the last line starts at 200 px, so the two overlap by 10 px. The padding usually hides this error, but it is an approximation that happens to work rather than a correct measurement.

The text layout already knows the right answer. I take the line that contains the caret, read its top from the layout, add `totalPaddingTop` and subtract `scrollY`. This gives the line's top in the field's own coordinates, and subtracting it from the field's height gives the distance that the offset needs. In the five-line example with the caret on the second line, the top is 20 + 50 = 70 and the distance is 220, so the popup ends exactly where that line begins.

With the caret on the last line of that field, the top is 220 and the distance is 70 instead of 80. The popup therefore sits 10 px lower than today, directly on the line. This is a small visible difference, but it follows from the same rule, and I prefer one rule to a special case that keeps the old approximation for the last line.

I considered using the full field height for every `EditText`, since that is what shorter fields already get. It would never cover the caret, but in a tall field it would push the list far away from the line being typed, and the existing branch clearly exists to avoid that. Replacing the text size with `lineHeight` would only cure the overlap on the last line. So I keep the `lineCount > 2` threshold and change only what is measured past it, while other anchors still use `measuredHeight`.

Scrolling matters because a field with a limited height can hold more lines than it shows. If the 290 px field holds ten lines and is scrolled by 250 px, a caret on the ninth line has its top at 20 + 400 − 250 = 170, so the distance is 120. Without the `scrollY` term the top would be 420, which is outside the field. I also clamp the top between 0 and the field's height, so a caret that is scrolled out of view cannot send the popup beyond the field's own edges.

Two smaller cases need care. `selectionEnd` can be negative when there is no selection, and I then treat the end of the text as the caret, which is closest to the present assumption. The layout can be null in a field that has not been measured, but `lineCount` is 0 in that state, so the branch that reads the layout is not entered.

A correct position at opening is not enough, because the caret can change lines while the popup is open. Today `show` returns at once when `isShowing` is true, and `filterData` only stores the key and passes it to the adapter. I therefore remember the anchor when the popup opens above it, and recompute the offset from both of these methods through the platform's `update` with an anchor. A repeated `show` still ignores the view it receives and keeps to the anchor the popup opened on, so it does not jump to another view.

The recalculation has to be posted. `filterData` is probably called from a text watcher, and at that moment the layout may already have a new line while the field still has its old height. Measuring then would give a distance that is one line too short. Posting to the anchor lets a pending layout pass run first, and I do the same right after opening, since typing the @ can itself wrap the text. The posted block checks that the popup is still showing on the same anchor, because the filter can close it when nothing matches.

The remembered anchor is a plain reference that stays until the next opening. `AitManager` creates the popup with an activity, and the field most likely belongs to that same activity, so the reference should not extend anything's lifetime in practice. The constructor is unchanged, and the branch of `show` that places the popup below the anchor stays as it is. `followCaret` also returns early when `isAbove` is false.

A test should lay out an `EditText` with known padding and at least three lines, put the caret on the first, a middle and the last line, and check that the popup's bottom edge matches the top of that line. It should repeat this with a scrolled field, and with a caret that moves to another line before `filterData` is called on an open popup. A two-line field and an anchor that is not an `EditText` should still give an offset of minus `maxHeight` plus `measuredHeight`. The posted call means that the test has to let the main looper run before it checks the position.

@@ -4,6 +4,8 @@
  * adapter comes from the factory with a callback: clicks go to onTagClick, enabled tags close the
  * popup, and an empty match closes it too. When shown above, the list is laid out in reverse and
  * scrolled to its last item. setData reloads the adapter and re-applies the last filter key.
+ * Above an input field of more than two lines, the popup sits on top of the caret's line and
+ * follows the caret when the filter changes or show is called again.
  */
 package com.bellenor.feature.ait.ui
 
@@ -39,6 +41,10 @@
      * Last key given to filterData, re-applied whenever setData loads new tags.
      */
     private var lastFilterText: String? = null
+    /**
+     * View the popup was last shown above, needed to move the popup when the caret changes lines.
+     */
+    private var anchorView: View? = null
     // 弹窗布局
     private val binding = PopupAitPeopleBinding.inflate(LayoutInflater.from(context))
     // 默认最大高度 240dp
@@ -105,21 +111,63 @@
         binding.recycler.scrollToPosition(adapter.itemCount - 1)
     }
 
-    private fun showAbove(view: View) {
-        var anchorHeight = view.measuredHeight
-        // 多行输入框按单行文字高度加内边距计算偏移
-        if (view is EditText && view.lineCount > 2) {
-            // Past two lines, only one text line plus vertical padding is used, so the popup sits
-            // lower than the top of a tall field.
-            anchorHeight = (view.paint.textSize.toInt() + view.paddingTop + view.paddingBottom)
+    /**
+     * Distance in pixels from the bottom edge of [editText] up to the top of the caret's line.
+     */
+    private fun distanceToCaretLine(editText: EditText): Int {
+        // Without a selection, the caret is taken to be at the end of the text.
+        val caret = editText.selectionEnd.takeIf { it >= 0 } ?: editText.length()
+        val layout = editText.layout
+        val lineTop = layout.getLineTop(layout.getLineForOffset(caret))
+        val caretTop = editText.totalPaddingTop + lineTop - editText.scrollY
+        // E.g. a 290px field with 20px of top padding and the caret on the second 50px line gives
+        // a top of 70, so 220. A caret scrolled out of view is held at the field's edge.
+        return editText.height - caretTop.coerceIn(0, editText.height)
+    }
+
+    /**
+     * Vertical offset from the bottom edge of [view] that places the popup above it.
+     */
+    private fun offsetAbove(view: View): Int {
+        // 多行输入框以光标所在行的顶部计算偏移
+        val anchorHeight = if (view is EditText && view.lineCount > 2) {
+            // Past two lines, the popup may cover the lines before the caret's line, but not the
+            // line being typed.
+            distanceToCaretLine(view)
+        } else {
+            view.measuredHeight
         }
         // A negative offset of the popup height plus the anchor height lifts the popup from below
         // the anchor to above it.
-        showAsDropDown(view, 0, -(maxHeight + anchorHeight), Gravity.NO_GRAVITY)
+        return -(maxHeight + anchorHeight)
+    }
+
+    private fun showAbove(view: View) {
+        anchorView = view
+        showAsDropDown(view, 0, offsetAbove(view), Gravity.NO_GRAVITY)
+        followCaret()
+    }
+
+    /**
+     * Moves an open popup to the line the caret is on now. Does nothing when shown below.
+     */
+    private fun followCaret() {
+        val view = anchorView ?: return
+        if (!isAbove || !isShowing) return
+        // Posted so that a pending layout pass can first give the field its new height.
+        view.post {
+            if (isShowing && anchorView === view) {
+                // -1 keeps the current width and height.
+                update(view, 0, offsetAbove(view), -1, -1)
+            }
+        }
     }
 
     override fun show(view: View) {
-        if (isShowing) return
+        if (isShowing) {
+            followCaret()
+            return
+        }
         if (isAbove) {
             showAbove(view)
         } else {
@@ -138,6 +186,8 @@
     override fun filterData(key: String?) {
         lastFilterText = key
         adapter.filterData(key)
+        // The text has probably changed, so the caret may be on another line.
+        followCaret()
     }
 
     override fun setData(
